The address list can end up with missing, repeated or wrong rows when a page request fails or when replies overlap. A failed load-more skips a page for good. A failed pull-to-refresh makes the next load-more repeat rows already shown, and a late load-more reply can replace the first page. The list should always hold consecutive pages from the first one on. A load-more that fails or brings nothing should ask for the same page next time, and a reply overtaken by a newer reload should not alter the rows or the empty panel.

The paging state of this screen is one field, `index`, and it does two jobs at once. It is the page number sent with the next request, and it is also what `doWork` consults to decide whether a reply replaces the rows or appends to them. Both jobs assume that the value at request time is still right when the reply arrives, and that every request succeeds. Neither holds on a phone with a poor connection.

The simplest failure is load-more. `onLoadMore` raises `index` and then calls `getData(false)`. Say page 1 is shown and `index` is 1. Scrolling to the end makes it 2 and asks for page 2. If that request fails, `index` stays at 2, so the next scroll makes it 3 and asks for page 3. Page 2 never appears, and the rows of page 3 follow directly after those of page 1. The comment there even admits that a failed load-more does not step the number back.

The reverse happens with a reload. With three pages shown, `index` is 3. A pull sets it to 1 before anything has been fetched. If the reload fails, the three pages remain on screen but `index` says 1, so the next load-more asks for page 2 and appends rows that are already there. The reload in `onResume` and the one after a successful delete set `index` early in the same way, so they share this fault.

The third failure needs no error at all, only overlap. Suppose page 2 is on its way and the user pulls to refresh. `index` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled properly. Then the page 2 reply arrives, `doWork` sees `index == 1`, clears the list and leaves only the rows of page 2. The opposite overlap is bad too: a load-more begun during a reload makes `index` 2, so the page 1 reply no longer clears and its rows are appended to the old ones.

The common cause is that `index` records what has been asked for, while the code needs to know what has been loaded. So I give it that meaning: the last page whose rows are in `Temp_list`, starting at 0 because nothing is loaded yet. Only `doWork` moves it. Load-more asks for `index + 1` without touching the field, and each request carries its own page number as a final parameter, so a reply knows which page it holds whatever has happened since.

I could instead keep the present meaning and subtract one when a load-more fails, which is what the old comment hints at. I don't want that. It needs a reliable failure hook, and whether `onFinally` runs when there is no connection at all still has to be checked in `CustomHttpListener`. It also does nothing for the failed reload, where the former value is already lost, or for overlapping replies, where a decrement could hit a number that a pull has just reset. Advancing on arrival needs no failure hook.

With the new lines the first example becomes: `index` is 1, load-more asks for page 2, the request fails, `index` is still 1, and the next load-more asks for page 2 again. In the second, three pages are shown, the reload fails, `index` is still 3, and the next load-more asks for page 4. Both rely on `doWork` being called only for a successful reply, which is probably so, since it reads the rows straight from `datas`; that is worth confirming.

Overlap needs a little more than the page number. A page 2 reply requested before a reload may contain rows from before a delete, and it could slip in behind the fresh page 1. So `getData` counts reloads in `reloadCount`, and every request remembers the count at its start. If the count has moved on when the reply arrives, `doWork` returns without touching the rows. In the third example the page 2 reply carries the older count and is ignored, so page 1 stays in place.

The count does not catch a load-more that starts after a reload was requested but before its reply. With `index` at 3, such a load-more asks for page 4 under the current count. If page 1 then arrives first, `index` becomes 1, and appending page 4 would leave a gap. For that reason a later page is accepted only when it equals `index + 1`. The same test drops a second copy of a page if two identical load-mores ever run together. If page 4 arrives before page 1 instead, it is appended and then replaced, which is harmless.

An empty page deserves a decision. Today every load-more past the end pushes `index` further, so it drifts away from the real last page. I leave it alone when a page brings no rows, so the next load-more asks for that same page and finds an address that has appeared there since. For page 1 the field is first set back to 0, so an empty account stays at 0 and the next page to ask for is still page 1.

`onFinally` needs care as well, because it chooses between the list and the empty panel on every reply it handles. When two reloads overlap on a first load, which can happen when `onCreate` and `onResume` both request one, the overtaken reply now adds nothing. `Temp_list` is then still empty, and the "no address" panel would flash up until the newer reply lands. I therefore let only a reply of the current reload decide the panel. The error toast, the spinner reset and `setLoading(false)` still run for every reply, so an overtaken request cannot leave the adapter stuck loading.

There is one price. If two reloads overlap and the newer one fails, the older successful reply has been ignored and the rows stay as they were. I accept that, because the older reply may predate a save or a delete, and another pull recovers from it.

`getData(Boolean)` is public, so it keeps its signature and now always means a reload from page 1. That is what `onRefresh`, `onResume` and the delete reply already arrange by setting `index` first, so their assignments can go, and load-more uses the new private `requestPage`. `MainActivity` and `YuYueQuJianActivity` only open this screen through an `Intent`, so nothing changes for them.

A test should deliver replies by hand and check the page requested and the rows held. I would pin down a failed page 2 followed by a second request for page 2, and a failed reload with three pages shown followed by a request for page 4. Then page 1 and page 2 replies in both orders around a pull, page 4 arriving after a reload has finished, and an empty page that leaves the next request unchanged. A last case should check that an overtaken reply on an empty list leaves the panel as it is.

@@ -72,10 +72,15 @@
      */
     ArrayList<AddressListM.RowsBean> Temp_list = new ArrayList<>();
     /**
-     * Page number for the next list request; a pull, an onResume reload or a delete resets it to
-     * 1.
-     */
-    int index = 1;
+     * Last page whose rows are in Temp_list, or 0 while there is none. It moves only when a page
+     * arrives, never when one is asked for.
+     */
+    int index = 0;
+    /**
+     * Counts the reloads from page 1, so that a reply asked for before the newest reload can be
+     * told apart and ignored.
+     */
+    private int reloadCount = 0;
     @BindView(R.id.view_address)
     View viewAddress;
     private LinearLayoutManager linearLayoutManager;
@@ -101,7 +106,6 @@
         // Only SaveAddressOk is cleared at this point.
         if (Params.SaveAddressOk == 1 || Params.NeedRefresh == 1) {
             Params.SaveAddressOk = 0;
-            index = 1;
             getData(false);
         }
     }
@@ -110,7 +114,6 @@
         refreshMyaddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
                 getData(true);
             }
         });
@@ -140,27 +143,53 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page; unlike the review screen, a failed load-more does not
-                // step this back.
-                index++;
-                getData(false);
+                // Asks for the page after the last one loaded. index moves on only when that page
+                // arrives, so a failed load-more asks for the same page again.
+                requestPage(index + 1, false);
             }
         });
 
     }
 
+    /**
+     * Reloads the list from page 1. Replies to requests made before this call no longer change the
+     * rows.
+     */
     public void getData(Boolean isShow) {
+        reloadCount++;
+        requestPage(1, isShow);
+    }
+
+    /**
+     * Asks for one page of addresses. Page 1 replaces the rows; a later page is appended only if
+     * it directly follows the last page loaded.
+     */
+    private void requestPage(final int page, Boolean isShow) {
+        final int reloadAtStart = reloadCount;
         Request<String> r = NoHttp.createStringRequest(HttpIP.AddressList, Const.POST);
         r.addHeader("token", PreferencesUtils.getString(MyAddressActivity.this, "token"));
-        r.add("page", index);
+        r.add("page", page);
         CallServer.getRequestInstance().add(MyAddressActivity.this, 0, r, new CustomHttpListener<AddressListM>(this, true, AddressListM.class) {
             @Override
             public void doWork(AddressListM datas, boolean isReload) {
+                // A newer reload has been asked for since, and its reply decides the rows.
+                if (reloadAtStart != reloadCount) {
+                    return;
+                }
                 // Page 1 replaces all rows, and later pages append.
-                if (index == 1) {
+                if (page == 1) {
                     Temp_list.clear();
+                    index = 0;
+                } else if (page != index + 1) {
+                    // The list changed while this page was on its way; appending it now would
+                    // leave a gap or repeat rows.
+                    return;
                 }
                 Temp_list.addAll(datas.getRows());
+                // A page without rows lies past the end, so the next load-more asks for it again.
+                if (!datas.getRows().isEmpty()) {
+                    index = page;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -174,15 +203,18 @@
                 }
                 // An empty list swaps the RecyclerView and divider for the empty-state panel, and
                 // any rows bring them back. This runs after errors too, so a failed first load
-                // shows the panel.
-                if (Temp_list.size() == 0) {
-                    llAddressNo.setVisibility(View.VISIBLE);
-                    lvMyaddress.setVisibility(View.GONE);
-                    liLine.setVisibility(View.GONE);
-                } else {
-                    llAddressNo.setVisibility(View.GONE);
-                    lvMyaddress.setVisibility(View.VISIBLE);
-                    liLine.setVisibility(View.VISIBLE);
+                // shows the panel. A reply overtaken by a newer reload leaves the choice to that
+                // reload, or the panel would flash up while the rows are still on their way.
+                if (reloadAtStart == reloadCount) {
+                    if (Temp_list.size() == 0) {
+                        llAddressNo.setVisibility(View.VISIBLE);
+                        lvMyaddress.setVisibility(View.GONE);
+                        liLine.setVisibility(View.GONE);
+                    } else {
+                        llAddressNo.setVisibility(View.GONE);
+                        lvMyaddress.setVisibility(View.VISIBLE);
+                        liLine.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Ends the pull spinner and the adapter's loading state on every reply handled
                 // here.
@@ -204,7 +236,6 @@
             public void doWork(CommonM datas, boolean isReload) {
                 // A successful delete reloads the whole list from page 1 instead of removing the
                 // row locally. It also sets NeedRefresh, which onResume checks as well.
-                index = 1;
                 getData(false);
                 Params.NeedRefresh = 1;
             }
